Game messages are saved per login user, but the only way to clear them wipes the rows of every account that has used the device. Let a caller clear just the logged-in user's game messages and learn how many went, leaving other accounts' history intact.

Every game message is stored with the user id of whoever is logged in, and getMsgAllDTO hands back only that user's rows. Clearing does not follow that rule. deleteAll calls db.delete with a null where-clause, so it empties the table whichever user the rows belong to. On a phone shared by two accounts, one person tidying up their own list also loses the other person's messages, and nothing narrower is on offer.

I add a separate method, deleteCurrentUserMsg, and do not narrow deleteAll. The latter is documented as deleting everything, and some caller may rely on a full wipe, for instance to reset the app's data. The callers I know of only insert, list and read the last message, so neither choice breaks them, but changing what an existing public method removes would be a silent surprise. The new method takes the id from getLastUserId itself, so a screen does not have to pass one in and cannot pass the wrong one. It filters on userId with a bound argument.

Suppose the table holds three rows for user "u1" and two for "u2", with "u1" logged in. Today the only clearing call, deleteAll, removes all five rows and returns nothing. With the new method the three "u1" rows go, the two "u2" rows remain, and the caller receives 3. A second call straight afterwards matches nothing and returns 0. The count is what db.delete already reports, so a screen can use it to decide whether its list needs refreshing.

If the delete throws, the exception is caught and logged and the result is 0, which means a caller cannot tell a failure from an empty history; I accept that because deleteAll swallows its exceptions too. The class comment lists what each operation clears, so it has to mention the new one. A test should insert rows under two user ids, clear as one of them, and check the returned count, the survival of the other user's rows, and that deleteAll still empties the table.

@@ -2,8 +2,9 @@
  * Saves and lists game messages in BlueMessageTable of the GameDBHelper database, tied to the user
  * id from the login service's getLastUserId. insertMessage maps a JSON payload to GameMessageDTO
  * and stores title, content, dateTime and detail along with the user id. getMsgAllDTO returns that
- * user's rows newest first, getMsgLastDto returns one row or null, and deleteAll clears the rows
- * of all users. Rows are turned back into DTOs by parseMessage.
+ * user's rows newest first, getMsgLastDto returns one row or null, deleteCurrentUserMsg clears
+ * only that user's rows, and deleteAll clears the rows of all users. Rows are turned back into
+ * DTOs by parseMessage.
  */
 package com.jh.hardware.bluetooth.message.database;
 
@@ -134,6 +135,22 @@
 	}
 
 	/**
+	 * Deletes only the messages of the user from getLastUserId and returns how many rows were
+	 * removed; 0 if there were none or the delete failed.
+	 */
+	public int deleteCurrentUserMsg() {
+		SQLiteDatabase db = GameDBHelper.getInstance(context).getDb();
+		int count = 0;
+		try {
+			String loginUserId = ILoginService.getIntance().getLastUserId();
+			count = db.delete(tabName, "userId=?", new String[] { loginUserId });
+		} catch (Exception e) {
+			LogUtil.println("--Exception");
+		}
+		return count;
+	}
+
+	/**
 	 * Copies four text columns by name; the ID and userId columns are not carried into the DTO.
 	 */
 	private GameMessageDTO parseMessage(Cursor cursor) {
